The "what is" link under the UAE PASS button offers Expand and Collapse accessibility actions. After an accessibility user expands the slogan, the row can keep offering Expand, so Collapse is never reachable that way. The row's actions should always match whether the slogan is shown.

In UaePassOption, the semantics builder for the link row is a UaePassSloganLambda wrapped around sloganVisible. It is remembered only while the slot still holds the empty marker, so one instance is created on first composition and reused for good. The builder reads sloganVisible itself and sets Collapse when the slogan is shown and Expand otherwise. After a toggle, the composable recomposes because the slogan branch reads the state. But the row's semantics modifier is rebuilt from the same clickable modifier and the same lambda instance, so it probably compares equal to the previous one and the node is not updated. Unless the runtime happens to observe state reads inside semantics blocks, which I would rather not rely on, the row keeps the action that was current when it was first built.

The direct fix is to key the remembered builder on the current visibility. I read the value during composition and pass it to startRestartGroup.changed, the same boolean check already used for disabled. I then create a new builder when that reports a change, as well as when the slot is empty. A new instance makes the semantics modifier differ, so the actions are rebuilt. Keying on the sloganVisible object would not help, because it never changes. Dropping the remember would rebuild the semantics on every unrelated recomposition.

This extra read adds no new recomposition scope, because the slogan branch further down in the same body already reads sloganVisible. The slot is added inside the existing -1468532820 replace group, so groups stay balanced. The click callback needs no change, because it flips the state without depending on semantics. The comment on the remembered builder, and the example inside the semantics lambda, have to describe the keyed rebuild.

Take the slogan hidden, with the row exposing Expand, and an accessibility service triggers Expand. Today sloganVisible becomes true and the bubble appears, but the row probably still exposes Expand. With the change, changed(true) differs from the stored false, a new builder is remembered and the row exposes Collapse. Triggering that sets the state back to false and Expand returns. A test should perform Expand and then Collapse on the row, and assert after each step which action is present and whether the slogan node exists.

@@ -325,11 +325,16 @@
             startRestartGroup.endReplaceGroup();
             Modifier clickable = ClickableModifiers.clickable(touchHeight, false, null, role, toggleSlogan, 3);
             startRestartGroup.startReplaceGroup(-1468532820);
+            // The builder is keyed on the current slogan visibility, so a show or hide produces a
+            // new instance. The semantics modifier then differs from the previous one and the
+            // row's actions are rebuilt, instead of keeping the Expand or Collapse action that was
+            // current when the builder was first remembered.
+            boolean sloganShown = UaePassOption$lambda$5(sloganVisible);
+            boolean sloganChanged = startRestartGroup.changed(sloganShown);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // The semantics builder is remembered with the same sloganVisible, so its
-                // accessibility actions write the state that the click callback and the slogan
-                // branch use.
+            if (sloganChanged || rememberedValue3 == empty) {
+                // The semantics builder captures the same sloganVisible, so its accessibility
+                // actions write the state that the click callback and the slogan branch use.
                 rememberedValue3 = new UaePassSloganLambda(sloganVisible, 16);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
@@ -404,8 +409,8 @@
     // Exposes a hide action while the slogan is shown and a show action otherwise
     private static final Unit UaePassOption$lambda$16$lambda$12$lambda$11(MutableState sloganVisible, SemanticsPropertyReceiver semantics) {
         // Example: with the slogan hidden the row exposes Expand, whose action sets the state to
-        // true. The next time these semantics are built the row exposes Collapse, which sets it
-        // back to false.
+        // true. That change gives the row a new builder on the next composition, so these
+        // semantics are built again and the row exposes Collapse, which sets it back to false.
         if (UaePassOption$lambda$5(sloganVisible)) {
             UaePassSloganLambda hideAction = new UaePassSloganLambda(sloganVisible, 24);
             SemanticsPropertyKey hideKey = SemanticsActions.INSTANCE.getCollapse();
